The compose sheet currently offers every app that accepts shared plain text. Messengers, note takers and cloud drives appear next to real mail clients, even though this class exists only to send email. Callers should be able to ask for the choice to be limited to apps that handle email. Today's behaviour should stay the default so existing callers see no change.

Today send builds an ACTION_SEND intent, or ACTION_SEND_MULTIPLE when there is more than one attachment. It sets the type to "text/plain", adds subject, body, recipients and streams, and wraps it all in Intent.createChooser with an empty title. Resolution rests only on that action and MIME type, so the chooser lists every activity that accepts text/plain shares. Most of those cannot use EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC. A user who picks a chat app loses the recipients and the subject, and onActivityResult still reports the flow as finished normally.

One alternative is switching to ACTION_SENDTO with a "mailto:" Uri. That filters to mail clients, but it would break what send relies on. SENDTO does not reliably carry EXTRA_STREAM, and it has no counterpart to ACTION_SEND_MULTIPLE, so the two-attachment case would lose its URI list. A selector intent keeps the existing ACTION_SEND or ACTION_SEND_MULTIPLE payload and only changes which activities are offered. Intent.setSelector with a SENDTO/mailto intent does exactly that: resolution uses the selector, and the chosen app still receives the full send intent with its extras and the read-URI grant. Uri is already imported for the attachments, and Build is already used for the KitKat check, so nothing new is needed.

The option is a boolean that defaults to false and has its own setter, named alphabetically between setBody and setSubject like the other setters. With the default, send builds exactly the same intent as now. setSelector only exists from API 15, so it goes behind a Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 check, in the same style as the existing KITKAT guard. On older devices the option is quietly ignored and the full share list appears. I set the selector after all the extras and just before the listener is registered and the chooser starts. That keeps the attachment branch untouched and puts the decision next to the launch it affects. The cancel and result handling in onActivityResult does not change, because the request code and listener registration stay as they are.

Edge cases: a device with no mail client at all now gets a chooser with no targets. The user dismisses it and, through the existing path, nativeEmailComposeDismissed gets wasCancelled true as long as the result code is RESULT_CANCELED. That is acceptable and no worse than choosing a non-mail app. Callers that never call the new setter, such as the save-file compose with one attachment and HTML body, or the two-attachment compose, behave exactly as before.

Example: a compose with subject "Save" and one attachment currently launches a chooser for ACTION_SEND, type text/plain, with no selector. After setEmailAppsOnly(true) on API 15 or later, the same intent carries a selector of ACTION_SENDTO with data "mailto:". The two-attachment case keeps ACTION_SEND_MULTIPLE and its EXTRA_STREAM list, and gains the same selector. A test should pin down that the selector is absent by default, present with the mailto data when enabled, and that action and extras are identical either way.

@@ -53,6 +53,11 @@
 	 * main activity.
 	 */
 	private long m_callbackHandle = -1;
+	/**
+	 * When true, send restricts the chooser to apps that handle mailto: links (API 15 and up);
+	 * the send intent itself keeps its action and extras.
+	 */
+	private boolean m_emailAppsOnly = false;
 
 	public EmailCompose()
 	{
@@ -188,6 +193,13 @@
 					emailIntent.putExtra(Intent.EXTRA_TEXT, m_body);
 				}
 
+				// Only offer email clients when requested; the selector narrows resolution while the
+				// chosen app still receives the full send intent with its extras and attachments.
+				if (m_emailAppsOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+				{
+					emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+				}
+
 				// Registering before the chooser starts ensures this object is already listening
 				// when the result comes back.
 				ApplicationContext.getLifecycleProvider().addLifecycleListener(EmailCompose.this);
@@ -202,6 +214,15 @@
 		m_body = body;
 	}
 
+	/**
+	 * Limits the chooser to email apps when true; ignored below API 15, where every app that
+	 * accepts the send intent is offered as before.
+	 */
+	public void setEmailAppsOnly(boolean emailAppsOnly)
+	{
+		m_emailAppsOnly = emailAppsOnly;
+	}
+
 	public void setSubject(String subject)
 	{
 		m_subject = subject;
